The deployment instance submit command can only submit. To find out whether a package URN, operation, instance name, configuration properties and schedule are right, one must really create and start an instance, and a request with several mistakes reveals only the first on each try.

Let the job pass an optional validate_only parameter. With true, nothing is created or started: the request is checked, its schedule included, and all mistakes found are reported together, or success is returned. Refuse values other than true, false or empty. Submissions without the parameter must behave as they do today.

The command is built as a straight line. The class comment gives the order as required parameters, package lookup, operation check, property parsing, name uniqueness, then creation, properties, schedule and start. Every step up to uniqueness only asks questions. Creation is the first step that leaves something behind, so the boundary between checking and doing already exists; what is missing is a way to stop at it.

The second half of the need comes from how failures are handled. Each check answers a failure with an immediate return of logErrorInfo and a single text. That is right for a submission, which has no reason to continue once it knows it cannot succeed. It is poor for someone preparing a request, because a missing package URN hides a missing operation, and both hide a name that is already taken. Each mistake costs another run, and the run that finally gets through is a real deployment.

So I want the checks to record what they find, and the mode to decide what happens next. A list of problem texts does this with little machinery. A submission looks at the list after each group of checks and returns its first entry through logErrorInfo. A check-only call carries on and reports the whole list just before creation would happen. The texts of the existing failures stay as they are, and a submission still gets {4,2} with the same single message.

The alternative is a separate validation method holding its own copy of every check. I reject it because the two would drift: a rule added to submission would be forgotten in validation, and then a passed check would promise something the submission does not keep. Running the same statements in both modes avoids that. The one piece I do take out is the package and operation check, since the operation can only be looked up once the package has been found, and a check-only call has to skip that second half without ending the whole call.

The three required names need a little care. Today a missing instance name returns before the package URN is even read. I let all three be read and then test the list once, after the schedule string has been fetched. For a submission the first entry is still the first missing parameter in the same order, so the outcome is identical. The reads only take values from the parameter map, so reading two more should have no other effect.

Take a request with instance_name web1, no package_urn and no operation. Today the output is "Package URN is not provided" and the result is {4,2}. Without validate_only the new lines give exactly that. With validate_only set to true, and assuming the name is free, no properties are stored and no schedule is given, the output is one message that starts "Nothing has been submitted, problems found: 2" and then lists "Package URN is not provided" and "Operation name is not provided" on their own lines, again with {4,2}.

A value that is neither true nor false deserves a refusal. If validate_only is yes and the code quietly reads that as false, the caller who wanted a harmless check gets a live deployment, the worst possible reading of a typo. So yes returns {4,2} with "validate_only must be true or false, not: yes" before anything else is looked at. Case does not matter, and an absent or empty value means an ordinary submission, because a job may well hand over an empty string for an optional parameter left blank.

Missing input must not cause follow-on noise. Without a package URN there is nothing to look up, so the package check is skipped and only the missing parameter is reported. With a URN but no operation name, the package is still looked up, and the operation half is left out. Without an instance name there is no uniqueness question to ask. In a submission these guards never matter, because the missing names have already ended the call.

The schedule is the odd one out, because a submission deals with it only after creation. That makes it the most valuable thing to check early, since an unusable schedule is found when the instance already exists. The check converts the string with the same ScheduleHelper call and throws the result away. I catch Exception there on purpose: whatever the conversion throws for bad text, the check should record it beside the other problems, not lose them all. Whether the conversion can return null for text it does not understand still has to be checked; if it can, such a schedule would pass.

I leave the submission's own handling of the schedule where it is. Converting it before creation would be a reasonable improvement, but it would alter which failure an existing job sees first, and the request is for ordinary submissions to behave as before.

Reading the stored configuration properties is different in kind from the other checks. If the database cannot deliver them, the request is not wrong; the check simply cannot be completed. I therefore let such a failure end a check-only call at once, with the result a submission gets, and say so in the class comment. Properties that can be read but not parsed are an ordinary problem and go on the list.

The report is written as one message with line breaks instead of one write per problem. Today a failure produces a single write to the job output, and I would rather not depend on how several writes in one call are joined. It also lets the report go through logErrorInfo, so the log and the job output carry the same text. A clean check returns {5,0} and says that the named instance can be submitted, wording that differs from a real submission so nobody mistakes one for the other.

A passed check is not a reservation. Another job can take the name between the check and the submission, and creation itself may fail for reasons these checks do not cover. Uniqueness also keeps its present meaning, judged only by whether the call throws. Outside this class, the job type that runs the command probably has to declare validate_only before users can set it, which should be confirmed when the feature is wired in.

Tests should pin down both modes. For submissions, each single failure keeps its text and its {4,2}, or its {3,2} when the string cannot be taken from the CLOB, and a request with two missing names reports only the first. For checks, a good request returns {5,0} with neither creation nor start called, a request with several mistakes lists them all in order, a bad schedule is reported without an instance being created, and a missing package URN does not trigger a lookup. Last come the values of the flag: TRUE checks, false and the empty string submit, and yes is refused.

@@ -5,12 +5,19 @@
  * uniqueness, creation, properties, schedule and start. Almost every failure goes through
  * logErrorInfo, which reads the cmdManager field set at the start of each call and returns {4,2};
  * success returns {5,0}.
+ *
+ * With validate_only set to true the call stops before creation. It then goes on past a failed
+ * check, also checks the schedule, and reports all problems in one message with {4,2}, or returns
+ * {5,0} when there are none. Only a failure to read the stored configuration properties still ends
+ * such a call at once.
  */
 package oracle.sysman.provision.dsvc.jobs;
 
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sql.CLOB;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -44,27 +51,38 @@
 	{
 		final String[] output = new String[1];
 		cmdManager = manager;
+		final List<String> problems = new ArrayList<String>();
+
+		/*
+		 * Find out whether to submit the instance or only to check the request.
+		 */
+		String validateOnly = CommandHelper.getStringParam(commandParameters, "validate_only", output);
+		final boolean checkOnly = "true".equalsIgnoreCase(validateOnly);
+		// An unknown value is refused: taking it as false would submit an instance that the caller
+		// only wanted to check.
+		if (!checkOnly && validateOnly != null && validateOnly.length() > 0 && !"false".equalsIgnoreCase(validateOnly))
+			return logErrorInfo("validate_only must be true or false, not: " + validateOnly, 2);
 
 		/*
 		 * Get the Deployment Instance name.
 		 */
 		String instName = CommandHelper.getStringParam(commandParameters, "instance_name", output);
 		if (instName == null)
-			return logErrorInfo("Deployment Instance name is not provided", 2);
+			problems.add("Deployment Instance name is not provided");
 
 		/*
 		 * Get the Package Entity URN name.
 		 */
 		String packageURN = CommandHelper.getStringParam(commandParameters, "package_urn", output);
 		if (packageURN == null)
-			return logErrorInfo("Package URN is not provided", 2);
+			problems.add("Package URN is not provided");
 
 		/*
 		 * Get the operation
 		 */
 		String operName = CommandHelper.getStringParam(commandParameters, "operation", output);
 		if (operName == null)
-			return logErrorInfo("Operation name is not provided", 2);
+			problems.add("Operation name is not provided");
 
 		/*
 		 * Get the Schedule
@@ -72,6 +90,11 @@
 		String scheduleStr = CommandHelper.getStringParam(commandParameters, "schedule", output);
 		// The schedule is optional: when it is null the instance starts without any schedule being
 		// set.
+
+		// The first missing parameter ends a submission; a check goes on and reports them all.
+		if (!checkOnly && !problems.isEmpty())
+			return logErrorInfo(problems.get(0), 2);
+
 		CLOB clobParam = null;
 
 		try
@@ -107,28 +130,10 @@
 		 * Get the deployment instance properties from the configuration property string.
 		 */
 		DeploymentInstanceProperties dip = null;
-		PackageEntityRevision per = null;
-		try
-		{
-			per = LibraryAccessUtil.getPackageEntityRevision(packageURN);
-		}
-		catch (DeploymentServiceException dse)
-		{
-			return logErrorInfo("Unable to get Package Entity from package URN", 2);
-		}
-
-		try
-		{
-			// The operation is looked up only to check that it exists; creation below takes the
-			// operation name string.
-			Operation oper = per.getOperation(CanonicalName.valueOf(operName));
-			if (oper == null)
-				return logErrorInfo("No Operation available with the name:" + operName, 2);
-		}
-		catch (LibraryException le)
-		{
-			return logErrorInfo("Unable to get Operation from Package entity", 2);
-		}
+		if (packageURN != null)
+			checkPackageOperation(packageURN, operName, problems);
+		if (!checkOnly && !problems.isEmpty())
+			return logErrorInfo(problems.get(0), 2);
 
 		try
 		{
@@ -139,8 +144,10 @@
 		}
 		catch (DeploymentServiceException dse)
 		{
-			return logErrorInfo("Unable to create Deployment Instance properties", 2);
-		}
+			problems.add("Unable to create Deployment Instance properties");
+		}
+		if (!checkOnly && !problems.isEmpty())
+			return logErrorInfo(problems.get(0), 2);
 
 		DeploymentInstance dInst;
 
@@ -148,14 +155,25 @@
 		{
 			// Uniqueness is judged only by whether this call throws; no returned value is
 			// examined.
-			DeploymentServiceManager.instance().isUniqueDeploymentInstanceName(instName);
+			if (instName != null)
+				DeploymentServiceManager.instance().isUniqueDeploymentInstanceName(instName);
 
 			dInst = null;
 		}
 		catch (DeploymentServiceException dse)
 		{
-			return logErrorInfo("Instance Name is not unique", 2);
-		}
+			problems.add("Instance Name is not unique");
+		}
+
+		// Everything below changes something, so a check ends here.
+		if (checkOnly)
+		{
+			if (scheduleStr != null)
+				checkSchedule(scheduleStr, problems);
+			return reportValidation(instName, problems);
+		}
+		if (!problems.isEmpty())
+			return logErrorInfo(problems.get(0), 2);
 
 		try
 		{
@@ -215,4 +233,76 @@
 		return new int[] { 4, rc };
 	}
 
+	/**
+	 * Adds a problem when the package cannot be found or does not offer the operation. When
+	 * operName is null only the package is checked.
+	 */
+	private void checkPackageOperation(String packageURN, String operName, List<String> problems)
+	{
+		PackageEntityRevision per = null;
+		try
+		{
+			per = LibraryAccessUtil.getPackageEntityRevision(packageURN);
+		}
+		catch (DeploymentServiceException dse)
+		{
+			problems.add("Unable to get Package Entity from package URN");
+			return;
+		}
+
+		if (operName == null)
+			return;
+
+		try
+		{
+			// The operation is looked up only to check that it exists; creation takes the
+			// operation name string.
+			Operation oper = per.getOperation(CanonicalName.valueOf(operName));
+			if (oper == null)
+				problems.add("No Operation available with the name:" + operName);
+		}
+		catch (LibraryException le)
+		{
+			problems.add("Unable to get Operation from Package entity");
+		}
+	}
+
+	/**
+	 * Adds a problem when the schedule string cannot be converted; the converted schedule itself
+	 * is not kept.
+	 */
+	private void checkSchedule(String scheduleStr, List<String> problems)
+	{
+		try
+		{
+			ScheduleHelper.StringToSchedule(scheduleStr);
+		}
+		catch (Exception e)
+		{
+			// Any failure counts, so that the problems found before it are still reported.
+			problems.add("Unable to read the schedule");
+		}
+	}
+
+	/**
+	 * Writes the result of a check-only call as one message. Returns {5,0} when there are no
+	 * problems and {4,2} otherwise.
+	 */
+	private int[] reportValidation(String instName, List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			String msg = "Deployment instance " + instName + " can be submitted";
+			LOGGER.info(msg);
+			writeOutput(cmdManager, msg);
+			return new int[] { 5, 0 };
+		}
+
+		StringBuilder report = new StringBuilder("Nothing has been submitted, problems found: ");
+		report.append(problems.size());
+		for (String problem : problems)
+			report.append("\n").append(problem);
+		return logErrorInfo(report.toString(), 2);
+	}
+
 }
